Two of the tasks go wrong when a key is missing from their data. The collage task throws if the image view's tag is null or not a String, although such a view should simply not get the bitmap. The autoplay prefetch task treats the unset scene id, Int.MIN_VALUE, as a real one: it registers it and gives it to the first models, while later models get the real id. All models of one run should share the first real scene id, and an unset id should never be registered. If no item has a real id, prefetching should still go ahead.

Both problems have the same root. A task compares or stores a key, and the code assumes that the key is always there. In the type 6 branch the key is the image view's tag, which is compared with the loader's URL key. In the type 10 branch it is the scene id, where Int.MIN_VALUE stands for "not set". In each branch the code has a rule for a key that is present, but no sensible rule for a key that is absent.

In the type 6 branch, imageView.tag is cast to String before it is compared with viewLoader.loader.getUrlKey(). The purpose of the comparison is to drop a bitmap that the view no longer wants. A view whose tag is null is an obvious example of a view that does not want this bitmap, yet in that case the branch throws instead of dropping the bitmap. The same holds for a tag of another type. Since the task ends in setImageBitmap, it probably runs on the main thread, where an uncaught exception would end the app.

Take a loader whose URL key is "a". With the tag "a", the present code applies the bitmap unless Logger2.isSameBitmap returns true. With the tag "b", the comparison is false and nothing happens. With a null tag, the cast throws before any comparison is made. In the new code the first two cases give the same results, and the null tag behaves like "b": the bitmap is dropped and run returns normally.

I use a safe cast and return when it yields null. Comparing getUrlKey() directly with the untyped tag would also avoid the exception, but then a null URL key and a null tag would count as equal, and a bitmap would land in a view that has no key at all. The present code can never apply a bitmap in that situation, because the cast fails first. Requiring a String tag before the comparison keeps that rule whatever getUrlKey() returns.

The type 10 branch has a quieter fault. The loop checks whether autoPlayControlStrategy.sceneId is Int.MIN_VALUE and, if so, copies the current item's mSceneId into it without looking at the value. It then calls putSceneCode with 3 and that id, and builds the model from the strategy's id. If the item's own id is also Int.MIN_VALUE, the strategy remains unset, the marker has been registered as if it were a scene, and the model carries the marker too.

Consider an unset strategy and two items with the ids Int.MIN_VALUE and 5. Today the first item leads to putSceneCode(3, Int.MIN_VALUE) and to a model with scene Int.MIN_VALUE. The second item finds the strategy still unset, so it leads to putSceneCode(3, 5) and to a model with scene 5. One run therefore produces two models with different scenes and registers two codes. This contradicts the intent stated in the code, which is that one scene id is taken for the whole strategy.

The cause is the order of the work. The id is settled in the same loop that builds the models, so a model built early cannot know about an id that is found later. Merely skipping the registration for an unset id would remove the false registration, but the first model in the example would still carry Int.MIN_VALUE. The id has to be known before the first model is built, so I settle it in a separate pass ahead of the loop.

With that pass, the same two items give a single putSceneCode(3, 5), and both models carry scene 5. For the ids 5 and 8 the outcome does not change: the strategy takes 5, putSceneCode is called once, and both models have scene 5. I deliberately keep the rule that a model uses the strategy's id rather than its own item's. The existing comment describes that rule, and switching to per-item ids would be a different feature rather than a fix.

There remains the case where no item has a real id. For two such items, the present code calls putSceneCode(3, Int.MIN_VALUE) twice and builds two models with the marker. I stop the registration, because the marker is not a scene. I still build the models, since each of them also holds a source, media data and a video id, and dropping them would cancel prefetching that happens today. The strategy stays unset, so a later run with the same strategy can still pick up a real id.

A strategy that already has an id is left alone. The present code skips both the assignment and the registration in that case, and the new pass returns at once under the same condition. Null entries need a check in the new pass as well, because the list is typed with nullable items. The loop keeps its own null check, so a null entry still produces no model. An empty list, or one with only null entries, registers nothing, exactly as today.

The list is now walked up to twice, but the first walk happens only while the strategy is unset and stops at the first real id. That is a negligible cost for a list of videos. The registration goes through the strategyManager that the branch has already fetched, instead of a second getInstance() call. Judging by its name, getInstance() probably returns one shared object, so this makes no difference to the receiver. The registration also still comes before any model is built.

I put each of the two rules into a small private function next to run. Early returns suit both of them: the collage rule is a series of reasons to drop a bitmap, and the scene rule ends at the first match. Written inside the when branches, they would need deeper nesting, because a return there would leave run as a whole. The marker Int.MIN_VALUE gets a private constant, since the new pass compares against it twice and the name tells the reader why such a value is passed over.

The comments have to follow the behaviour. The one in the collage branch says that a null or non-String tag makes the cast throw, and the one in the prefetch loop describes how an unset item leaves the next item to set the id again. Both statements become false, so they go. The comment on run about ClassCastException remains true for arg1 and arg2, which are still cast strictly. I add a sentence there so that nobody extends the strict rule to a tag or a scene id inside the data.

Tests should pin down both kinds of missing key. For the collage task, a null tag and an Integer tag must leave the image untouched without an exception, a matching tag must still apply the bitmap, and a different String must not. For the prefetch task, the ids Int.MIN_VALUE and 5 must give one registration of 5 and two models with scene 5, and the ids 5 and 8 must still give 5 for both. A list with only unset ids must register nothing and still yield its models, and a strategy with a preset id must keep it.

@@ -37,11 +37,17 @@
 import com.ixbevo.login.common.net.LoginResponse2
 import org.json.JSONObject
 
+/** Marks a scene id that has not been set, on a strategy as well as on a single video item. */
+private const val UNSET_SCENE_ID = Int.MIN_VALUE
+
 /** Runs one of several small tasks, selected by [type], on its two arguments. */
 class o(val type: Int, val arg1: Any?, val arg2: Any?) : Runnable {
     /**
      * Each branch casts its arguments to the types it expects, and a mismatch throws
      * ClassCastException. Any type outside 0 to 12 takes the last branch.
+     *
+     * Only the arguments themselves are held to that. A view tag or a scene id that is missing from
+     * their data does not make a task fail.
      */
     override fun run() {
         when (type) {
@@ -96,17 +102,7 @@
             6 -> {
                 val viewLoader = arg1 as CollageImageLoader.CollageBitmapTarget
                 val bitmap = arg2 as Bitmap
-                // If get() returns null, the bitmap is dropped.
-                val imageView = viewLoader.loader.imageViewRef.get()
-                if (imageView != null) {
-                    // A null or non-String tag makes the cast throw. The bitmap is applied only
-                    // while the tag still equals the loader's URL key, so a result for another key
-                    // never replaces the current image. It is also skipped when
-                    // Logger2.isSameBitmap returns true.
-                    if ((imageView.tag as String).equals(viewLoader.loader.getUrlKey()) && !Logger2.isSameBitmap(bitmap, imageView)) {
-                        imageView.setImageBitmap(bitmap)
-                    }
-                }
+                applyCollageBitmap(viewLoader, bitmap)
             }
             7 -> {
                 val rv = arg1 as DRERecyclerView
@@ -128,22 +124,17 @@
                 // The list cast is unchecked. Null entries are skipped and produce no model.
                 val infoList = arg2 as List<AutoPlayVideoInfo?>
                 val strategyManager = DownloadStrategyManager.getInstance()
+                // The scene id is settled before the first model is built, so that all models of
+                // one run carry the same id.
+                settleSceneId(autoPlayControlStrategy, infoList, strategyManager)
                 val models = ArrayList<MMSPrefetchVideoModel>()
                 for (info in infoList) {
                     if (info == null) {
                         continue
                     }
-                    val sceneId = info.mSceneId
-                    // The first item's scene id is taken for the whole strategy.
-                    if (autoPlayControlStrategy.sceneId == Int.MIN_VALUE) {
-                        // Int.MIN_VALUE marks an unset scene id, and every model uses the
-                        // strategy's id rather than its own item's. Scene ids 5 then 8 give two
-                        // models with scene 5, and putSceneCode is called once. An item whose own
-                        // scene id is Int.MIN_VALUE leaves it unset, so the next item sets it
-                        // again.
-                        autoPlayControlStrategy.sceneId = sceneId
-                        DownloadStrategyManager.getInstance().putSceneCode(3, autoPlayControlStrategy.sceneId)
-                    }
+                    // Every model uses the strategy's id rather than its own item's. Scene ids 5
+                    // then 8 give two models with scene 5. The id is still unset here only when no
+                    // item has one, and the videos are prefetched all the same.
                     models.add(MMSPrefetchVideoModel(autoPlayControlStrategy.sceneId, info.mSource, info.mMmsData, info.mVid))
                 }
                 // The prefetch list is replaced even when no models were built, with an empty array.
@@ -171,4 +162,49 @@
             }
         }
     }
+
+    /**
+     * Shows [bitmap] in the image view of [target], provided that the view still waits for it.
+     *
+     * The view's tag holds the URL key that it waits for. A tag that is null or not a String holds
+     * no key, so it counts as a mismatch and the bitmap is dropped.
+     */
+    private fun applyCollageBitmap(target: CollageImageLoader.CollageBitmapTarget, bitmap: Bitmap) {
+        // If get() returns null, the bitmap is dropped.
+        val imageView = target.loader.imageViewRef.get() ?: return
+        val expectedKey = imageView.tag as? String ?: return
+        // A result for another key never replaces the current image.
+        if (expectedKey != target.loader.getUrlKey()) {
+            return
+        }
+        if (Logger2.isSameBitmap(bitmap, imageView)) {
+            return
+        }
+        imageView.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Gives [strategy] the scene id of the first item that has one, and registers that id.
+     *
+     * An id that is already set stays as it is. Null items and items whose own id is
+     * [UNSET_SCENE_ID] are passed over. If no item has an id, the strategy stays unset and nothing
+     * is registered, so a later run with other items can still set it.
+     */
+    private fun settleSceneId(
+        strategy: AutoPlayControlStrategy,
+        infoList: List<AutoPlayVideoInfo?>,
+        strategyManager: DownloadStrategyManager
+    ) {
+        if (strategy.sceneId != UNSET_SCENE_ID) {
+            return
+        }
+        for (info in infoList) {
+            if (info == null || info.mSceneId == UNSET_SCENE_ID) {
+                continue
+            }
+            strategy.sceneId = info.mSceneId
+            strategyManager.putSceneCode(3, strategy.sceneId)
+            return
+        }
+    }
 }
